SyncWorker reads the sync outcome right after handing the callback to the syncher, without waiting for the callback to run. If the sync finishes later, the retry request from a one-time run is lost, so the worker reports success for a sync that asked to run again. The worker can also return while the sync is still in progress. The worker should wait for the sync to report back, within a time limit that stays inside WorkManager's execution window. It should also cope with being stopped or interrupted, so a one-time run that never hears back gets retried.

Right now doWork builds an AtomicBoolean set to false, wraps it in a SyncCallback, calls syncher.process(callback), and then reads result.get() to choose between Result.retry() and Result.success(). The comment above the flag admits the weakness: the value stays false "unless a one-time run's callback reports true before it is read below". Nothing makes the callback run before that read. If Syncher.process hands the work to another thread or to a network callback, which the callback-based shape suggests, the read almost always sees the initial false.

The effect differs by run type. For a recurring run the callback always stores false, so the outcome is the same either way. For a one-time run it is a real bug. The callback exists so that isDone == true turns into Result.retry(). If it arrives after doWork has returned, the worker has already reported success, and WorkManager will not run the one-time request again. A second, quieter effect is that doWork returns while the sync may still be running. The worker is then finished as far as WorkManager is concerned, and the process is probably free to be killed in the middle of the sync.

Here is an example. Take a one-time run where process returns at once and the callback fires thirty seconds later with isDone true. Today result.get() is false when read, the log says "Sync done: success. isRecurring=false", and Result.success() is returned. With the change, doWork blocks until the callback counts down the latch. result.get() is then true, the log says "Sync done: will retry. isRecurring=false", and Result.retry() goes back to WorkManager. When the syncher calls the callback synchronously inside process, the latch is already at zero, the await returns at once, and both versions behave the same.

The tool I want is a CountDownLatch with a count of one, held as a field. The callback counts it down after setting the flag. Polling the AtomicBoolean would not work, because false is both the initial value and a legitimate answer, so there is nothing to poll for. A second AtomicBoolean meaning "arrived" plus a sleep loop would only rebuild a latch badly. countDown is also harmless if the syncher calls the callback more than once: after the first call the count stays at zero.

The wait needs a bound. A Worker's doWork runs under WorkManager's execution limit, which is about ten minutes. Past that the worker is stopped and its result ignored. I pick a constant of eight minutes, which leaves margin for the log calls after the wait. An unbounded await could hang a pool thread forever if the syncher never calls back, for example after an internal exception.

When the wait ends without the callback, the run types split again. A recurring run never asks for a retry; the class comment says so, and the callback forces false for that case. So a recurring run that times out still returns Result.success(), just as it would have today. A one-time run that never heard back does not know whether the sync finished. The safe answer is Result.retry(), so the work gets another attempt rather than being treated as done. Each of these exits logs its own "Sync unfinished" line in the same format as the existing "Sync done" lines, so the logs can tell a timeout from a real outcome.

Stopping needs a hook. When WorkManager cancels the work or hits its limit, it calls onStopped on the worker. If I override onStopped to call super and then count down the same latch, doWork wakes up at once instead of sitting out the full timeout. After the await, the helper checks isStopped(). If the worker was stopped, it treats the wait as unfinished, so a stop is never mistaken for a callback with isDone false. WorkManager probably ignores whatever a stopped worker returns, so choosing retry or success there only affects the log. Still, the code should not claim a sync succeeded when it does not know.

Interruption is the other exit. If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() and treat the wait as unfinished. That keeps the interrupt visible to whatever runs next on that thread, and a one-time run ends up with a retry.

Ordering matters for the recurring path. Today the trip-upload scheduling, CLog.scheduleUpload and tickUploader.scheduleTripUpload(true), runs right after process. I keep it there and put the wait after it. That way a slow or stuck sync never delays or prevents scheduling the upload, and scheduling still happens even if the wait later times out. The early NOAUTH return and its Result.failure() come before all of this and stay as they are, as do the anomaly check and config log.

Some comments have to change. The flag comment claims the callback only matters if it happens to run before the read, which becomes false once the worker waits for it. I reword it to say the callback's value is read after waiting. The class header gets a short paragraph describing the wait, the time limit, and the outcomes when the callback does not arrive or the worker is stopped. The existing comment "A true result asks WorkManager to run the sync again later." stays accurate.

Callers are unaffected. Syncher builds both a PeriodicWorkRequest and a OneTimeWorkRequest from SyncWorker.class, and the constructor signature and the IS_RECURRING input key are unchanged. The only differences a caller would notice are two. A one-time run now reports retry when its sync asks for one or never answers. A run now occupies its worker thread until the sync reports back or the limit passes.

A test should pin down several cases. First, a syncher that calls back synchronously with true on a one-time run gives Result.retry(). Second, a syncher that calls back later from another thread with true also gives Result.retry(), which fails today. Third, a syncher that never calls back gives Result.retry() for a one-time run and Result.success() for a recurring run; a test would need a shortened timeout or an injected latch to run quickly. Fourth, calling onStopped while doWork is waiting releases it promptly. Finally, the recurring path still schedules the trip upload even when the callback never arrives.

@@ -7,6 +7,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
@@ -17,14 +19,25 @@
 
 If the run comes from the recurring request, it also schedules the trip uploader
 and never asks for a retry.
+
+The worker waits for the sync callback before returning, up to a time limit. If the callback
+does not come in time, or WorkManager stops the worker, a one-time run asks for a retry and a
+recurring run reports success.
 */
 public class SyncWorker extends Worker
 {
+    // WorkManager stops a worker after about ten minutes, so the wait for the sync callback
+    // ends well before that.
+    private static final long CALLBACK_TIMEOUT_MINUTES = 8;
+
     private final AnomalyChecker anomalyChecker;
     private final Syncher syncher;
     private final TickUploader tickUploader;
     private final ConfigTupleManager recordStore;
     private final CoreEnv env;
+
+    // Released by the sync callback, or by onStopped when WorkManager stops this run.
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters params)
     {
@@ -64,8 +77,8 @@
             return Result.failure();
         }
 
-        // This stays false, meaning success, unless a one-time run's callback reports true before
-        // it is read below.
+        // This stays false, meaning success, unless a one-time run's callback reports true.
+        // doWork waits for the callback before reading it below.
         final AtomicBoolean result = new AtomicBoolean(false);
         SyncCallback callback = new SyncCallback()
         {
@@ -82,6 +95,7 @@
                     result.set(isDone);
                 }
                 CLog.v("SyncWorker", "SyncCallback end");
+                finishedLatch.countDown(); // the result above is now ready to be read
             }
         };
         syncher.process(callback);
@@ -91,6 +105,19 @@
             // recurring runs also schedule the trip upload
             CLog.scheduleUpload(this.env.getContext());
             tickUploader.scheduleTripUpload(true);
+        }
+
+        // Wait for the sync to report back, so the result read below is its outcome and not
+        // the initial value.
+        if (!awaitCallback())
+        {
+            if (isRecurring)
+            {
+                CLog.i("SyncWorker", "Sync unfinished: success. isRecurring=" + isRecurring);
+                return Result.success();
+            }
+            CLog.i("SyncWorker", "Sync unfinished: will retry. isRecurring=" + isRecurring);
+            return Result.retry();
         }
 
         // A true result asks WorkManager to run the sync again later.
@@ -105,4 +132,41 @@
             return Result.success();
         }
     }
+
+    @Override
+    public void onStopped()
+    {
+        CLog.v("SyncWorker", "onStopped");
+        super.onStopped();
+        // Wake doWork so it does not wait out the full time limit.
+        finishedLatch.countDown();
+    }
+
+    /*
+    Block until the sync callback has run, the time limit passes, or WorkManager stops the worker.
+    Returns true only when the callback has run and the worker was not stopped.
+    */
+    private boolean awaitCallback()
+    {
+        try
+        {
+            if (!finishedLatch.await(CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+            {
+                CLog.i("SyncWorker", "SyncCallback timed out after " + CALLBACK_TIMEOUT_MINUTES + " min");
+                return false;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            CLog.i("SyncWorker", "SyncCallback wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isStopped())
+        {
+            CLog.v("SyncWorker", "SyncCallback wait ended by stop");
+            return false;
+        }
+        return true;
+    }
 }
